Every warning in the push dialog has its heading painted the same red, whatever its level. A blue warning is therefore announced in the colour of the most severe one, and when several warnings are listed together nothing but the wording tells them apart. The heading should take the colour of the level it states: blue, yellow, orange or red. Yellow must stay readable on the white background. A heading that names none of these levels should keep today's red. Wording, order, times and contents must not change, and the colours must survive the dialog being recreated.

The dialog builds one heading per warning, and the loop passes a fixed `Color.parseColor("#FF2A2A")` for each of them. The level is in the heading text, because `setData` joins `getWarntype()`, `getWarnclass()` and the suffix 预警, but nothing turns that level into a colour. For a weather warning the colour is the level, so a red heading that reads 蓝色 contradicts itself, and someone who only glances at the dialog takes the wrong message from it.

Take a type of 暴雨 and a class of 蓝色. The heading is 暴雨蓝色预警, and today it is drawn in #FF2A2A. A second warning, 道路结冰 with class 橙色, becomes 道路结冰橙色预警 and is drawn in the same #FF2A2A. With the new lines the first is drawn in 0xFF1E78E6 and the second in 0xFFFF7A00, while the text of both stays exactly as it is. A red-level warning keeps 0xFFFF2A2A, which is the same value as the present one.

The question is where the colour decision gets its input. One option is a further list holding the class of each warning, filled next to the titles. That list would also have to be saved and restored whenever the dialog is recreated, and a saved state without it would need its own handling. The heading string already carries the level and is what the loop has in hand at the moment of drawing, so I read the level from there. A freshly opened dialog and a recreated one then go through the same path, with no new saved value.

Reading the level back from display text does tie the colour to how the heading is put together. I accept that, because the string is built in one statement in this same class, and I put a short comment beside that statement so that nobody reorders the parts without noticing. The level sits last before the suffix, so `levelColor` walks the heading from its end and lets the first level character it meets decide. If a type name ever contained such a character itself, the class that follows it would still win. A plain `contains` check in a fixed order would not give that.

I match the single characters 蓝, 黄, 橙 and 红 and not the two-character forms. The class values probably arrive as 蓝色 and so on, but the short form would work just as well, and so would a class with a grade written after the colour. The suffix 预警 contains none of the four characters, so it cannot disturb the search.

Anything without a level character falls through to red. That covers a class given only as a grade number, and also a missing class, which string concatenation turns into the text null. Those headings look as they do now, and picking a milder colour for a level the dialog does not understand would be the worse mistake. The heading is always the result of a concatenation in `setData`, so the helper has no null string to deal with.

Pure yellow is hard to read as text on white, so the yellow level gets a darker amber, 0xFFD9A300. The four values are plain int constants, which keeps them together and leaves the helper with nothing to parse. The callers hand `setData` a list of warnings and need no change, since its signature and the texts it builds stay the same. The class comment should say that the heading follows the level, because that is now part of what the dialog promises.

A test should build the dialog with one warning of each level and check the text colour of each heading, then do the same with a class that names no colour and expect red. It should also check that two warnings of different levels in one list get different colours, and that a recreated dialog shows the same colours as the first one. A type containing 红 with a class of 蓝色 is worth one more case, since it pins down the search from the end.

@@ -24,9 +24,16 @@
 
 /**
  * The warnings in force when a city page opens: for each warning its type and level as the
- * heading, its issue time and its text, with one button to close.
+ * heading, drawn in the colour of that level, its issue time and its text, with one button
+ * to close.
  */
 public class PushDialog extends DialogFragment {
+
+    // Heading colours per level. Yellow is darkened so that it can be read on the white background.
+    private static final int LEVEL_BLUE = 0xFF1E78E6;
+    private static final int LEVEL_YELLOW = 0xFFD9A300;
+    private static final int LEVEL_ORANGE = 0xFFFF7A00;
+    private static final int LEVEL_RED = 0xFFFF2A2A;
 
     private final List<MetroWarnReponse> data = new ArrayList<>();
     private final ArrayList<String> titles = new ArrayList<>();
@@ -40,6 +47,7 @@
         times.clear();
         contents.clear();
         for (MetroWarnReponse warn : this.data) {
+            // levelColor() reads the level back from the heading: keep it behind the type.
             titles.add(warn.getWarntype() + warn.getWarnclass() + "预警");
             times.add(warn.getPtime());
             contents.add(warn.getContent());
@@ -87,7 +95,8 @@
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < titles.size(); i++) {
-            list.addView(text(titles.get(i), 17, Color.parseColor("#FF2A2A")));
+            String title = titles.get(i);
+            list.addView(text(title, 17, levelColor(title)));
             list.addView(text(times.get(i), 12, Color.parseColor("#999999")));
             TextView content = text(contents.get(i), 14, Color.parseColor("#333333"));
             content.setPadding(0, (int) (4 * density), 0, pad);
@@ -112,6 +121,29 @@
         return root;
     }
 
+    /**
+     * The colour of the level named in a heading. The level stands behind the type, so the
+     * search runs from the end and the last level character decides. A heading that names no
+     * known level is drawn in red.
+     */
+    private int levelColor(String title) {
+        for (int i = title.length() - 1; i >= 0; i--) {
+            switch (title.charAt(i)) {
+                case '蓝':
+                    return LEVEL_BLUE;
+                case '黄':
+                    return LEVEL_YELLOW;
+                case '橙':
+                    return LEVEL_ORANGE;
+                case '红':
+                    return LEVEL_RED;
+                default:
+                    break;
+            }
+        }
+        return LEVEL_RED;
+    }
+
     private TextView text(String value, int sp, int color) {
         TextView tv = new TextView(getContext());
         tv.setText(value);
